The second palette does not serve dark surfaces well. Its translucent tints are almost all black-based: black comes in five strengths, but white only at 85 percent, so supporting text, disabled content, dividers and hover overlays on a dark background have nothing suitable. The gray ramp also stops at 0xFF262626, which leaves no deeper neutral for a background beneath raised surfaces. Please give white the same strengths that black already has, and extend the neutrals with two darker shades. All existing names and values must stay as they are, and the comments should say which tints suit which surface.

The palette treats its two translucent families unequally. Black has entries at 85, 60, 35, 15 and 8 percent, while white has only `WhiteAlpha85`. The header comment even describes the tints as black-based. That is enough for a light surface, but a dark one needs the same range of emphasis in white. `WhiteAlpha85` is already assigned as a secondary colour in a colour scheme, so white tints have a real role in this program.

The black tints cannot stand in for the missing ones, and the arithmetic shows why. On a surface whose channels are all 18, `BlackAlpha60` leaves 40 percent of the surface value, which is about 7, so text in that tint disappears. `BlackAlpha8` takes 18 to about 17, which nobody would see as a hover state. The only white choice today, at 85 percent, is far too strong for a divider or a pressed overlay.

I add `WhiteAlpha60`, `WhiteAlpha35`, `WhiteAlpha15` and `WhiteAlpha8`, and I take the alpha bytes straight from the black entries: 0x99, 0x59, 0x26 and 0x14. On the same surface of 18, `WhiteAlpha60` blends to about 160 and `WhiteAlpha8` to about 37, so the first is readable and the second is a subtle lift. The new names follow the existing pattern, so someone who knows `BlackAlpha35` can guess its white counterpart.

The other half of the need is the surface itself. The darkest gray is `Gray700` at 0xFF262626, which is 38 per channel. A dark layout usually wants a background below its cards and sheets, and with 38 as the floor there is no darker neutral to put there. I add `Gray800` at 0xFF1C1C1C and `Gray900` at 0xFF121212, which are 28 and 18 per channel. That gives even steps of 10 down from `Gray700`. Both are my choice of shade, so a designer may want to look at them, but they keep the ramp neutral and keep its rule that higher numbers are darker.

I considered deriving the white tints by calling `copy(alpha = 0.6f)` on `White`. It would give nearly the same colours, but every entry here is an ARGB literal, and the comments reason about exact alpha bytes. Literals let a reader compare 0x99000000 with 0x99FFFFFF directly. I also decided against a function that picks black or white from a surface colour, because choosing between them belongs to the colour schemes, and a palette of plain named values is easier to scan.

One detail of the literals deserves care. 0x99FFFFFF does not fit in a Kotlin `Int`, so it is a `Long`, whereas 0x59FFFFFF, 0x26FFFFFF and 0x14FFFFFF do fit and are `Int` values. Compose has a `Color` function for each type, and both read the number as ARGB, so the spelling can stay uniform. The black entries already mix the two types in the same way, with 0x99000000 on one side and 0x59000000 on the other.

Some comments have to move with the values. The header can no longer call the tints simply black-based, so it explains that there are two matching sets and which surface each one is for. The note on 0x14 says that the name rounds 7.8 percent to 8, and since two names now do that, it speaks of both. The note that starts with the alpha shares gains a sentence saying that the black tints are for light surfaces. No existing constant changes its name or value, so current callers get the same colours as before.

A small test could pin the symmetry: for each of the five strengths, the white and black entries should have equal `alpha`, and the white ones should have red, green and blue at 1. It could also check that `Gray900` is darker than `Gray800` and `Gray800` darker than `Gray700`. How the tints look on real screens still has to be judged by eye wherever a dark scheme adopts them.

@@ -1,8 +1,11 @@
 /*
  * Holds a second internal set of named Compose colours alongside ColorPalette, reusing many of its
- * names with different values and using black-based alpha tints. Entries are ARGB literals of the
- * form 0xAARRGGBB. Within each ramp 100 is the palest and higher numbers are darker, although the
- * entries are listed from dark to light.
+ * names with different values. Entries are ARGB literals of the form 0xAARRGGBB. Within each ramp
+ * 100 is the palest and higher numbers are darker, although the entries are listed from dark to
+ * light.
+ *
+ * The alpha tints come in two matching sets: black-based for light surfaces and white-based for
+ * dark ones. The same number in a name means the same alpha byte in both sets.
  */
 package app.theme2
 
@@ -10,6 +13,14 @@
 
 internal object ColorPalette2 {
     // region gray
+    /**
+     * Background of a dark layout, the deepest neutral.
+     */
+    val Gray900 = Color(0xFF121212)
+    /**
+     * Raised dark surfaces, such as cards and sheets, on top of Gray900.
+     */
+    val Gray800 = Color(0xFF1C1C1C)
     val Gray700 = Color(0xFF262626)
     val Gray600 = Color(0xFF4B4B4B)
     val Gray500 = Color(0xFF808080)
@@ -94,8 +105,29 @@
     // endregion
 
     // region alpha
+    /**
+     * White tints, for content and overlays on dark surfaces such as Gray800 and Gray900. Each one
+     * has the alpha byte of the black tint with the same number.
+     */
     val WhiteAlpha85 = Color(0xD9FFFFFF)
     /**
+     * Supporting text and icons on a dark surface.
+     */
+    val WhiteAlpha60 = Color(0x99FFFFFF)
+    /**
+     * Disabled content on a dark surface.
+     */
+    val WhiteAlpha35 = Color(0x59FFFFFF)
+    /**
+     * Dividers and outlines on a dark surface.
+     */
+    val WhiteAlpha15 = Color(0x26FFFFFF)
+    /**
+     * Hover and pressed overlays on a dark surface.
+     */
+    val WhiteAlpha8 = Color(0x14FFFFFF)
+    /**
+     * Black tints, for content and overlays on light surfaces.
      * Alpha shares: 0xD9 is 217 of 255, about 85 percent, and 0x99 is 153, exactly 60 percent.
      */
     val BlackAlpha85 = Color(0xD9000000)
@@ -106,7 +138,7 @@
     val BlackAlpha35 = Color(0x59000000)
     val BlackAlpha15 = Color(0x26000000)
     /**
-     * 0x14 is 20 of 255, about 7.8 percent, which the name rounds to 8.
+     * 0x14 is 20 of 255, about 7.8 percent, which the black and white names both round to 8.
      */
     val BlackAlpha8 = Color(0x14000000)
     // endregion
